The bank branch search sends a request for every change in the search box, so typing a short name costs one request per character, and all but the last answer are useless. Emptying the box also searches, using the city alone. We want the search to go out once the user pauses typing, and an emptied box to clear the list without asking the server. Scrolling must not fetch further pages while a search is still waiting or the box is empty, and a late page for earlier text must not be added to the list.

Today onTextChanged does everything at once. It resets pageNo to 1, clears the no-more state, captures the text as query and goes straight on to build the page 1 request with query, a space and the city. Nothing stands between a keystroke and the request, so the number of requests follows the number of edits rather than the number of things the user wants to look up.

Take the city "X" and a user typing "abc" quickly. Under the present lines three bank names are built: "a X", "ab X" and "abc X". The existing comment says a response is dropped once the box has moved on, so the first two answers are normally thrown away, provided they arrive after the next keystroke. If one arrives sooner, the list flickers through results nobody asked for. With a short wait that restarts on each edit, only "abc X" goes out.

The emptied box is a related case. When the user deletes the last character, query is "" and the name sent is " X", which is a search for the city alone. I want that to clear the rows instead. There is nothing to wait for, so it happens immediately: cancel whatever is waiting, clear records in place, notify the adapter and return. Clearing in place matters because the adapter is built over that same list object.

For the wait itself I use a main-thread Handler and a nullable pendingSearch field holding the Runnable. The field does two jobs: it is what gets removed when a newer edit comes, and its being non-null tells the rest of the screen that the list does not yet match the box. A separate boolean would have to be kept in step with the Runnable for no gain. I pick 300 milliseconds, long enough to join ordinary keystrokes and short enough not to feel like a stall; it is a judgement, so it gets a named constant.

An alternative is to keep sending on every edit and cancel the previous request through the HTTP library. That would cut down on wasted answers, but the requests would still leave the device, and the stale check already deals with the answers. Waiting before sending removes the cause. It also fits the existing shape, because the request code can stay where it is and simply become a method of the same TextWatcher, taking the query as its parameter.

The space handling needs care. When the text contains a space, the code calls setText with the stripped string, which runs onTextChanged again from inside the first call, and then the outer call carries on with its own charSequence, still holding the space. Pasting "ab c" today therefore builds a request for "abc X" and then another for "ab c X". The second is pointless, since the box holds "abc" by the time it answers.

With a wait in place that leftover would become a real fault. The outer call would cancel the search for "abc" scheduled by the inner one and schedule "ab c" instead, whose answer would then fail the comparison with the box, leaving the user with no results at all. So the outer call has to return once it has restored the selection. The nested call has by then done the paging reset, the cancel and the scheduling for the stripped text. Pasting "ab c" then yields exactly one request, "abc X", and a box holding only a space reduces to the empty case.

Paging is the next thing the wait touches. onLoadMore raises pageNo and sends the current box text. If it fires while a search is waiting, the rows on screen belong to the old text, but it would ask for page 2 of the new text, and the waiting search would then go out with pageNo already at 2 and never fetch page 1. So onLoadMore has to refuse while pendingSearch is set. It should refuse for an empty box too, because there is no search to continue, and the list widget may still report reaching the end with few or no rows.

Refusing cannot be a bare return. The response handlers call loadMoreComplete to finish the footer state, so the early exit has to do the same, or the list would probably sit in its loading state and ignore later scrolls. The check comes before pageNo is raised, so there is nothing to roll back.

Late pages are the other half. The success handlers for load-more append whatever arrives without comparing it to the box. That was already a weak spot, but it would break the new promise outright: empty the box while page 2 of "abc" is on its way, and those rows would reappear under an empty box. Both response branches therefore need the same check, placed after loadMoreComplete so the footer still settles, and before anything can append rows or set the no-more state.

Comparing text alone is not enough for that check. Suppose page 2 of "abc" is in flight, the user clears the box and types "abc" again. The text matches, yet the list is empty and the new search has not run. The edit has set pageNo back to 1, though, so a requested page of 2 is above pageNo, and that reveals the reset. Comparing page numbers alone fails the other way: after a new search and a new load-more, pageNo is 2 again and an old page 2 would pass. I use both conditions, and test for pageNo being lower rather than different, so a page is never dropped merely because paging has moved further on.

The wait also introduces something that can outlive the screen. If the user goes back within those 300 milliseconds, the Runnable would still fire and start a request from a destroyed activity, so onDestroy cancels it. For the rest of the program nothing shifts: BindBankCarActivity still opens this screen with an Intent, and BankAddressAdapter still receives the same list and activity. The header comment says each edit fetches page 1, and the one on the captured page number speaks only of error handlers; both need correcting.

One limit remains. Once the search has been sent but not yet answered, pendingSearch is null again, so a scroll in that gap can still ask for page 2 of the new text before page 1 has arrived. That gap exists today as well, and closing it would mean tracking failed searches too, so I leave it alone.

A test should pin a few things down. Typing "abc" within the delay gives one request, with name "abc X" and page 1; a pause after "ab" gives two. Pasting "ab c" gives one request for "abc X". Emptying the box leaves no rows and sends nothing, even with a search waiting. A load-more during the wait sends nothing and leaves pageNo at 1. A page 2 answer arriving after the box is emptied, or emptied and retyped, adds no rows in either response branch. Finally, destroying the activity during the wait sends nothing.

@@ -1,14 +1,17 @@
 /*
  * Lets the user search for a bank branch by name within a city passed in the intent, and pick it
- * from a list that loads more pages on scroll. Each edit in the search box resets paging and
- * fetches page 1, replacing the list, while each load-more fetches the next page and appends to
- * it. Both paths share pageNo and the records list, and both choose between two response shapes
- * depending on PrefsHelper.isAgentLevel(). A search response is dropped if the box text has
- * changed since its request was sent.
+ * from a list that loads more pages on scroll. Each edit in the search box resets paging, and once
+ * typing pauses page 1 is fetched, replacing the list; emptying the box clears the list without a
+ * request. Each load-more fetches the next page and appends to it. Both paths share pageNo and the
+ * records list, and both choose between two response shapes depending on
+ * PrefsHelper.isAgentLevel(). A response is dropped if the box text has changed since its request
+ * was sent.
  */
 package cn.cynovan.icom.insurance.bankcard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,6 +65,32 @@
      * notify the adapter, rather than assigning a new list.
      */
     private List records = new ArrayList();
+    /**
+     * Pause in typing, in milliseconds, after which the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for the typing pause, or null when none is waiting. While it is set, the list
+     * still belongs to earlier text, so load-more is refused.
+     */
+    private Runnable pendingSearch;
+
+    private void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+    }
+
+    /**
+     * Tells whether a load-more response no longer fits the list. A pageNo below the requested page
+     * means an edit has reset paging, even if the same text was typed again.
+     */
+    private boolean isPageOutdated(String query, int requestedPage) {
+        return this.pageNo < requestedPage
+                || !query.equals(((SearchListBinding) this.contentBinding).searchInput.getText().toString());
+    }
 
     /**
      * Sets up the list for paged scrolling. Pull-to-refresh is off and load-more is on, so
@@ -84,16 +113,23 @@
             // Loads the next page for the current search text
             @Override
             public void onLoadMore() {
+                final String query = ((SearchListBinding) SelectBankActivity.this.contentBinding).searchInput.getText().toString();
+                // There is no next page to ask for while a new search is waiting or the box is
+                // empty.
+                if (SelectBankActivity.this.pendingSearch != null || query.isEmpty()) {
+                    ((SearchListBinding) SelectBankActivity.this.contentBinding).resultList.loadMoreComplete();
+                    return;
+                }
                 // pageNo is incremented before the request is sent, and a failed request rolls it
                 // back.
                 SelectBankActivity.this.pageNo = SelectBankActivity.this.pageNo + 1;
-                // The page number is captured so the error handlers can tell whether a newer
+                // The page number is captured so the handlers can tell whether a newer
                 // search has reset pageNo since this request was sent.
                 final int requestedPage = SelectBankActivity.this.pageNo;
                 BankBindBankAddressReq bankBindBankAddressReq = new BankBindBankAddressReq();
                 // Sends the current box text and city with the raised page number and a page size
                 // of 20.
-                bankBindBankAddressReq.setBankName(((SearchListBinding) SelectBankActivity.this.contentBinding).searchInput.getText().toString() + " " + SelectBankActivity.this.city);
+                bankBindBankAddressReq.setBankName(query + " " + SelectBankActivity.this.city);
                 bankBindBankAddressReq.setPageNo(SelectBankActivity.this.pageNo);
                 bankBindBankAddressReq.setPageSize(20);
                 // Agent-level users get the records wrapped in LzyResponse's data field, while
@@ -117,6 +153,10 @@
                         @Override
                         public void onSuccess(Response<LzyResponse<BankBindBankAddressResp>> response) {
                             ((SearchListBinding) SelectBankActivity.this.contentBinding).resultList.loadMoreComplete();
+                            // A page for earlier text must not be added to the list.
+                            if (SelectBankActivity.this.isPageOutdated(query, requestedPage)) {
+                                return;
+                            }
                             if (response.body() != null) {
                                 // Non-empty records are appended, and a missing or empty page ends
                                 // paging with setNoMore. A null body leaves both the list and the
@@ -145,6 +185,9 @@
                         @Override
                         public void onSuccess(Response<BankBindBankAddressResp> response) {
                             ((SearchListBinding) SelectBankActivity.this.contentBinding).resultList.loadMoreComplete();
+                            if (SelectBankActivity.this.isPageOutdated(query, requestedPage)) {
+                                return;
+                            }
                             if (response.body() != null) {
                                 // In this branch only a null list ends paging; an empty list
                                 // appends nothing and paging stays open.
@@ -194,15 +237,35 @@
                     }
                     ((SearchListBinding) SelectBankActivity.this.contentBinding).searchInput.setText(str);
                     ((SearchListBinding) SelectBankActivity.this.contentBinding).searchInput.setSelection(start);
+                    // setText has already run this method for the stripped text.
+                    return;
                 }
                 // Every text change resets paging to page 1 and clears the no-more state, so the
                 // next load-more asks for page 2.
                 SelectBankActivity.this.pageNo = 1;
                 ((SearchListBinding) SelectBankActivity.this.contentBinding).resultList.setNoMore(false);
-                // The text is captured so each response can be checked against the box. If the
-                // user has typed since, the stale response is dropped and does not overwrite newer
-                // results.
+                SelectBankActivity.this.cancelPendingSearch();
                 final String query = charSequence.toString();
+                // An empty box has nothing to search for, so the list is cleared at once.
+                if (query.isEmpty()) {
+                    SelectBankActivity.this.records.clear();
+                    SelectBankActivity.this.adapter.notifyDataSetChanged();
+                    return;
+                }
+                SelectBankActivity.this.pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        SelectBankActivity.this.pendingSearch = null;
+                        requestFirstPage(query);
+                    }
+                };
+                SelectBankActivity.this.searchHandler.postDelayed(SelectBankActivity.this.pendingSearch, SEARCH_DELAY_MS);
+            }
+
+            // The searched text is passed in so each response can be checked against the box. If
+            // the user has typed since, the stale response is dropped and does not overwrite newer
+            // results.
+            private void requestFirstPage(final String query) {
                 BankBindBankAddressReq bankBindBankAddressReq = new BankBindBankAddressReq();
                 bankBindBankAddressReq.setBankName(query + " " + SelectBankActivity.this.city);
                 bankBindBankAddressReq.setPageNo(SelectBankActivity.this.pageNo);
@@ -258,6 +321,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onTitleLeftClick(View view) {
         super.onTitleLeftClick(view);
         finish();
